Replacing the tracked WorkSpecs can produce a burst of callbacks. Each controller reports as soon as its listener is attached, so one WorkSpec can be announced several times, and even as both unmet and met, while later controllers are still unattached. A replacement should instead give the callback at most one unmet list followed by at most one met list, each naming a WorkSpec once. Unmet wins when controllers disagree. If the callback itself replaces or resets the WorkSpecs, the rest of the old result must not arrive. Reports outside a replacement should keep arriving directly.

The weakness sits at the end of replaceWorkSpecs. The last loop calls setListener(this) on one controller after another, and from that moment a controller is free to report. Whether a given controller reports from inside setListener is up to its own code, but it probably does so when it already knows the state of its constraint, because otherwise a fresh batch would wait for the next change before anything happened.

Such a report comes in on the thread that is running replaceWorkSpecs. The lock is reentrant, so notifyConstraintsMet and notifyConstraintsUnmet do not wait for the loop to finish. Each report goes to the callback immediately, while some controllers later in the array still have no listener. The callback therefore sees one replacement as a series of partial answers, one for each controller that has something to say.

Take WorkSpecs A and B and three controllers, where the first two are satisfied for both and the third is storage, which constrains B. Suppose each reports from setListener. The first two reports are met lists of A and B, which the filter cuts down to A, and the third is an unmet list with B. Under the present lines the callback gets met with A, met with A again, and then unmet with B. With the reports gathered, it gets unmet with B and then met with A.

The second case is worse than repetition. Suppose the first controller reports A as unmet because it has no reading yet, but answers false when asked whether it constrains A. That combination is possible, because the report and the isConstrained answer are separate calls. The second controller then reports A as met. Today the callback receives unmet with A followed by met with A, so the last word is that A may run although one controller has just objected. With the gathered reports, the unmet list holds A and the met list is empty.

I want to solve this where the burst arises, which is the attach loop. While that loop runs, a field named attachReports holds a collector, and both notify methods add to it and return. Once every listener is attached, the field goes back to null and deliver passes the combined result on. Reports that arrive at any other time find the field null and take the same path as today.

One alternative is to remember the last state announced for every WorkSpec and suppress repeats permanently. I decide against it, because it would also change what the callback receives for ordinary constraint changes later on, and some receivers may rely on hearing a state again. It would also mean keeping per-WorkSpec state for as long as the batch lives. The collector lasts only for the duration of one replacement.

Another alternative is to ignore whatever arrives during the loop and ask isUnconstrained about every WorkSpec afterwards. That would lose the information in the second example, where a controller reports unmet while isConstrained says false. It would also announce WorkSpecs that no controller has reported on at all. Building the result only from real reports avoids both problems.

The collector keys WorkSpecs by id, since id is what isUnconstrained takes as well. Keying on the WorkSpec itself would depend on how its equality is defined, which has to be checked elsewhere. A LinkedHashMap keeps the order in which ids are first reported, so the combined lists have a predictable order. If an id is reported again, its position stays and the later instance replaces the earlier one.

The collector also records whether any met or unmet report came in, separately from the contents of the lists. If no controller reports during the loop, deliver makes no call at all. If controllers report only met and every WorkSpec turns out to be constrained, the met path still runs. An unmet report with an empty list likewise still leads to one unmet call, as the present unfiltered path would give.

For delivery I call notifyConstraintsUnmet and notifyConstraintsMet themselves. By then attachReports is null, so they go straight through to their normal bodies. The met list thus still passes the filter that keeps only WorkSpecs no controller constrains, and that filter now runs when all listeners are attached. Unmet goes first, so that a receiver which stops work on unmet and starts it on met handles the stops before the starts.

Reentrancy needs care, because the callback runs with the lock held and may call replaceWorkSpecs or reset from the same thread. If the unmet call leads to a new replacement, the met list still waiting in deliver describes the old batch, and a WorkSpec that has been dropped might well pass the filter because nothing constrains it any more. To prevent this I count batches: replaceWorkSpecs and reset both increment batch, and deliver compares the value before and after the unmet call. If it has changed, the old met list is discarded. The nested replacement has already delivered its own result by then.

Other threads need nothing extra. A report from another thread during the attach loop waits for the lock, so it can neither land in the collector nor slip between the two delivered lists. It is handled directly once replaceWorkSpecs returns. If a setListener call throws, the finally block clears attachReports, so later reports are not swallowed by a collector that nobody will deliver. The reports gathered up to that point are lost in that case, which seems right for a replacement that did not complete.

The visible difference for receivers is confined to replacements: fewer calls, unmet ahead of met, and both arriving after the last listener is attached. The constructors and the signatures of the notify methods stay as they are. The header comment must mention the gathering, and its sentence about every method locking has to be narrowed, because deliver relies on the caller already holding the lock. The comment in reset should also say that the lock only keeps out other threads, since a callback can reach reset on the same thread.

Tests should use fake controllers that report from setListener and a callback that records its calls. The first example should yield exactly unmet with B and then met with A, and the second should yield unmet with A and a met list without A. A third test should replace the WorkSpecs from inside the unmet callback and check that the first batch's met list never arrives. Another should call notifyConstraintsMet after the replacement has finished and expect an immediate callback, and a last one should check that silent controllers cause no call.

@@ -1,9 +1,11 @@
 /*
  * Tracks a fixed set of constraint controllers for a batch of WorkSpecs and turns their reports
  * into callback calls. replaceWorkSpecs gives the WorkSpecs to every controller while their
- * listeners are detached, then sets this object as their listener. Controllers then report through
+ * listeners are detached, then sets this object as their listener. Controllers report through
  * notifyConstraintsMet or notifyConstraintsUnmet, and a met list is filtered so only WorkSpecs
- * that no controller constrains reach the callback. Every method locks on the same private object.
+ * that no controller constrains reach the callback. Reports made while the listeners are being
+ * attached are gathered first and reach the callback as at most one unmet and one met list.
+ * Every method that is not private locks on the same private object.
  */
 package work.constraints
 
@@ -30,6 +32,15 @@
     private val controllers: Array<out ConstraintController>
     private val callback: ConstraintsCallback?
     private val lock: Any
+
+    /**
+     * Non-null only while replaceWorkSpecs attaches the listeners; reports go here instead of to
+     * the callback during that time.
+     */
+    private var attachReports: AttachReports? = null
+
+    /** Changes with every replaceWorkSpecs and reset, so deliver can tell that it is outdated. */
+    private var batch = 0
 
 
 
@@ -62,6 +73,7 @@
 
     override fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
+            batch++
             // Listeners are detached first and attached again only after every controller holds
             // the new WorkSpecs, so no controller reports into this tracker partway through the
             // swap.
@@ -71,14 +83,28 @@
             for (controller in controllers) {
                 controller.replace(workSpecs)
             }
-            for (controller in controllers) {
-                controller.setListener(this)
-            }
+            // A controller may report as soon as it has its listener. Those reports are gathered
+            // until all listeners are attached, so the callback gets one combined result.
+            val reports = AttachReports()
+            attachReports = reports
+            try {
+                for (controller in controllers) {
+                    controller.setListener(this)
+                }
+            } finally {
+                attachReports = null
+            }
+            deliver(reports)
         }
     }
 
     override fun notifyConstraintsMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
+            val reports = attachReports
+            if (reports != null) {
+                reports.addMet(workSpecs)
+                return
+            }
             // Keeps only WorkSpecs that no controller constrains: given A and B where storage
             // still constrains B, only A is passed on.
             val constrainedWorkSpecs =
@@ -101,10 +127,30 @@
 
     override fun notifyConstraintsUnmet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
+            val reports = attachReports
+            if (reports != null) {
+                reports.addUnmet(workSpecs)
+                return
+            }
             if (callback != null) {
                 // Unmet lists are passed on without filtering.
                 callback.onAllConstraintsUnmet(workSpecs)
             }
+        }
+    }
+
+    /**
+     * Passes the gathered reports on, unmet before met. Must be called with the lock held and
+     * after attachReports is cleared.
+     */
+    private fun deliver(reports: AttachReports) {
+        val deliveredBatch = batch
+        if (reports.unmetReported) {
+            notifyConstraintsUnmet(reports.unmetWorkSpecs())
+        }
+        // The callback may have replaced or reset the WorkSpecs, which makes the met list stale.
+        if (reports.metReported && batch == deliveredBatch) {
+            notifyConstraintsMet(reports.metWorkSpecs())
         }
     }
 
@@ -128,11 +174,45 @@
     }
 
     override fun reset() {
-        // Locking here keeps a reset from running in the middle of replaceWorkSpecs.
-        synchronized(lock) {
+        // Locking here keeps a reset on another thread from running in the middle of
+        // replaceWorkSpecs.
+        synchronized(lock) {
+            batch++
             for (controller in controllers) {
                 controller.reset()
             }
         }
     }
+
+    /**
+     * Reports gathered while the listeners are attached. They are keyed by WorkSpec id, so a
+     * WorkSpec that several controllers report is kept once.
+     */
+    private class AttachReports {
+        private val met = LinkedHashMap<String, WorkSpec>()
+        private val unmet = LinkedHashMap<String, WorkSpec>()
+        var metReported = false
+            private set
+        var unmetReported = false
+            private set
+
+        fun addMet(workSpecs: List<WorkSpec>) {
+            metReported = true
+            for (workSpec in workSpecs) {
+                met[workSpec.id] = workSpec
+            }
+        }
+
+        fun addUnmet(workSpecs: List<WorkSpec>) {
+            unmetReported = true
+            for (workSpec in workSpecs) {
+                unmet[workSpec.id] = workSpec
+            }
+        }
+
+        /** Leaves out every WorkSpec that some controller reported as unmet. */
+        fun metWorkSpecs(): List<WorkSpec> = met.values.filter { it.id !in unmet }
+
+        fun unmetWorkSpecs(): List<WorkSpec> = unmet.values.toList()
+    }
 }
